The drama round red packet always shows the same full-round tip that is baked into its layout, and whenever a round is full it hides the round counter and shows that tip. Host screens such as the drama list and the drama detail page cannot change the tip wording, and cannot choose to keep showing the round counter instead of the tip. Add a way for hosts to set their own full-round tip text (and go back to the layout default), and to turn the full-round tip off. Screens that configure nothing must look and behave exactly as they do today.

Today the view has a single piece of tip state, the `tipView` TextView that `initViews` looks up from `R.id.tv_full_round_tip2` in the drama layout. Its text is never touched in code, so whatever the layout says is what every host screen gets. The only logic around it is in `setLabelVisible(boolean showFull)`: after calling the base class and `computeRatio()`, it hides `roundCount` and shows `tipView` when `showFull` is true, and does the opposite when it is false, only touching visibility when it actually differs.

That hard split is the gap. The drama list creates this view in code with just an activity context, and the detail page holds one as a field; neither has any knob beyond what the base class offers. A screen that wants different wording for the full-round state would have to reach into the child views itself, and a screen that prefers the counter to stay visible when full has no option at all, because `setLabelVisible` unconditionally swaps the counter out.

I want two small, related options, both about the full-round tip. First, a custom tip text: a setter taking a nullable CharSequence, where null means "use the layout's text again". Second, a switch that turns the tip off, in which case the full state falls back to the ordinary non-full presentation, meaning the counter stays visible and the tip stays hidden. With nothing configured, behaviour must be identical to today.

For the text, restoring the default needs the layout's original text, so `initViews` captures `tipView.getText()` into a field right after the lookup, and then applies the custom text if one was already set. The setter stores the value and, if `tipView` exists, sets either the custom text or the captured default. Storing the value separately from the view means it survives if `initViews` runs again and reinflates, and it gives a simple getter that returns exactly what the host configured, null meaning the default.

For the switch, the obvious approach is to compute `showFull && enabled` in `setLabelVisible` and feed that into the existing if/else. The else branch already does precisely what "tip off" needs: counter visible, tip invisible. So I move the existing visibility block unchanged into a private helper that takes a `showTip` flag, and `setLabelVisible` calls it with the combined condition. The inner `computeRatio()` call moves along with the block, and the trailing `convention("", true, false)` stays in `setLabelVisible` after the helper call.

Toggling the switch while the view is already showing the full state should take effect immediately rather than waiting for the next state change. One way would be to call `setLabelVisible` again from the setter, but that re-runs `super.setLabelVisible`, whose side effects I would rather not trigger twice; the helper is the cleaner choice since it only touches the two child views. To know which state to re-apply I remember the last `showFull` value in a field. If the last state was not full, the option changes nothing visible, so the setter only re-applies when the remembered state is full; that also avoids forcing the counter visible on a view whose label state has never been set.

One subtlety shapes how I write the fields. The base constructor very likely calls `initViews`, and possibly `setLabelVisible`, before this subclass's field initializers run; `tipView` works today precisely because it has no initializer and so is not reset after the super call. If I wrote the switch as `enabled = true`, that initializer would run after the super constructor, so any `setLabelVisible(true)` during construction would see `false` and show the counter instead of the tip. To avoid that ordering trap, I store the switch inverted as a "hidden" flag whose natural default, false, means enabled, and I give none of the new fields an initializer. The remembered state and the captured default text then also survive whatever the base constructor does.

Concretely, with nothing configured, `setLabelVisible(true)` still sets `roundCount` to INVISIBLE and `tipView` to VISIBLE, and `setLabelVisible(false)` still does the reverse, because `showFull && !hidden` equals `showFull`. With the tip turned off, `setLabelVisible(true)` now leaves `roundCount` VISIBLE and `tipView` INVISIBLE, the same as the non-full case. If the view is full with the tip showing and the host turns the tip off, the counter reappears and the tip hides at once; turning it back on swaps them again.

For the text, calling the setter with a custom string replaces the tip's wording immediately; calling it with null puts back the layout's original text captured in `initViews`. If the host sets the text before `initViews` reinflates, the stored value is applied right after the lookup, so the order of calls does not matter.

Edge cases: the setter checks `tipView` for null before setting text, since a host could in principle configure it before views exist; `initViews` itself follows the existing code in using `tipView` directly after `findViewById`. Setting the switch to its current value is a no-op. Nothing in `onStateChanged` or the reward controller calls is affected, and the public names callers use today stay as they are.

The class comment should mention that the full-round tip can now be customised or turned off, so a reader of the view knows the options exist. Tests should pin down that the default path keeps today's visibility for both `true` and `false`, that turning the tip off keeps the counter visible in the full state, that toggling while full updates visibility immediately while toggling when not full changes nothing, and that null text restores the layout default.

@@ -15,10 +15,25 @@
 
 /**
  * 短剧场景使用的循环红包View
+ * <p>
+ * 满轮提示文案可通过{@link #setFullRoundTipText(CharSequence)}自定义,
+ * 也可通过{@link #setFullRoundTipEnabled(boolean)}关闭满轮提示,关闭后满轮时继续显示轮次。
  */
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     private TextView tipView;
+
+    /** 布局中满轮提示的默认文案,在initViews中记录 */
+    private CharSequence defaultTipText;
+
+    /** 满轮提示的自定义文案,为null时使用布局中的默认文案 */
+    private CharSequence fullTipText;
+
+    /** 是否关闭满轮提示;不设初始值,保证父类构造期间也按默认(开启)处理 */
+    private boolean fullTipHidden;
+
+    /** 最近一次setLabelVisible传入的满轮状态 */
+    private boolean lastShowFull;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +87,13 @@
     public void setLabelVisible(boolean showFull) {
         super.setLabelVisible(showFull);
         computeRatio();
-        if (showFull) {
+        lastShowFull = showFull;
+        applyLabelVisibility(showFull && !fullTipHidden);
+        convention("", true, false);
+    }
+
+    private void applyLabelVisibility(boolean showTip) {
+        if (showTip) {
             if (roundCount.getVisibility() == View.VISIBLE) {
                 roundCount.setVisibility(View.INVISIBLE);
             }
@@ -88,7 +109,6 @@
                 tipView.setVisibility(View.INVISIBLE);
             }
         }
-        convention("", true, false);
     }
 
     public static String convention(String usage, boolean is_drama, boolean is_full) {
@@ -104,5 +124,46 @@
         super.initViews();
         seed();
         tipView = (TextView) findViewById(R.id.tv_full_round_tip2);
+        defaultTipText = tipView.getText();
+        if (fullTipText != null) {
+            tipView.setText(fullTipText);
+        }
+    }
+
+    /**
+     * 设置满轮提示文案
+     *
+     * @param text 自定义文案,传null恢复布局中的默认文案
+     */
+    public void setFullRoundTipText(@Nullable CharSequence text) {
+        fullTipText = text;
+        if (tipView != null) {
+            tipView.setText(text != null ? text : defaultTipText);
+        }
+    }
+
+    /**
+     * @return 自定义的满轮提示文案,未设置时为null
+     */
+    @Nullable
+    public CharSequence getFullRoundTipText() {
+        return fullTipText;
+    }
+
+    /**
+     * 设置满轮时是否显示提示,关闭后满轮时继续显示轮次
+     */
+    public void setFullRoundTipEnabled(boolean enabled) {
+        if (fullTipHidden == !enabled) {
+            return;
+        }
+        fullTipHidden = !enabled;
+        if (lastShowFull) {
+            applyLabelVisibility(enabled);
+        }
+    }
+
+    public boolean isFullRoundTipEnabled() {
+        return !fullTipHidden;
     }
 }
